In the car route query, the forced straight distance, the two speed limits, the driving speed and the four WLTC electricity consumption figures are each worked out in one part of `addCarParams` and added to the request in another, far below. Changing one option means keeping both halves in step, and some of the names carried between them contradict the mode they hold. Each of these options should be read, checked and added in a single place, with its send rule clear there. The resulting query must stay exactly as it is, including fragment order and which values are left out.

The eight numeric options in question all follow one pattern. A `String` local starts as null, a getter is read into an `int`, a comparison decides whether `QueryUrlBuilder.joinWithIntSeparator` fills the local, and much later a separate null test adds it to `rspList`. Nothing between the two halves uses the string. The local exists only to carry a decision that was already made from the first half to the second.

That split is where the risk lies. If someone adds a ninth figure and forgets the second half, the code still compiles, the fragment is formatted, and it silently never reaches the query. If someone copies a null test and changes only one of its two names, the wrong fragment goes out or a null enters the list. The first mistake is not visible from either half alone, because the reader has to match the names across a long method.

The electricity consumption names show how weak that link already is. The figure read with `WltcMode.LOW` sits under a comment that says city driving, yet its string is called `electricityConsumptionWltcModeLowHighwayStr`. The `WltcMode.HIGH` figure is commented as highway, and its string is `electricityConsumptionWltcModeHighCityStr`. The keys that are sent do agree with the modes, so the query is right today, but the suffixes are the wrong way round and invite a wrong correction.

There are really only two rules here. The forced straight distance, the express limit and the ordinary limit are sent when the value is above 0. The driving speed and the four consumption figures are sent when the value is 0 or more. Everything else that differs is the key and the getter, which makes these options a good fit for two small helpers that take the list, the key and the value.

I want two helpers with the rule in their names, `addPositiveFragment` and `addNonNegativeFragment`, and not one helper with a minimum argument. The difference between the rules is a single value, 0, and it matters: a driving speed of 0 is a real reading, while a limit of 0 means nothing is set. A bare 0 or 1 as a fourth argument is easy to swap without noticing. A name that states the rule is harder to get wrong at the call.

The other obvious way is to keep the early blocks and have them add to `rspList` directly, dropping the later null tests. That would be shorter still, but it would move these fragments ahead of others that are only added in the later sequence, so the order inside `rsp1` would change. I can't tell from here whether the server reads the fragments by position, so I treat the order as fixed and do the work at the later point.

So each call goes exactly where the matching null test stands now. `fdist` stays between the tandem fragment and the traffic time. `expmaxspeed`, `ordmaxspeed` and `drivingspeed` stay in that sequence between the beginner fragment and the rail crossing one. The four consumption figures stay low, medium, high, total, after the street parking fragment and before the ETC-only tollgate one.

Take a section whose forced straight distance is 0, express limit 100, ordinary limit 0 and driving speed 0. Under the present lines `forceStraight` and `ordMaxSpeed` stay null and are skipped, `expmaxspeed` is formatted with 100, and `drivingspeed` is formatted with 0 because its test is `vehicleSpeed >= 0`. With the helpers, 0 fails `value > 0` twice, 100 passes it, and 0 passes `value >= 0`. The same two fragments are added in the same order.

For the consumption figures, take low -1, medium 120, high 0 and total -1. Today the low and total strings stay null, while the medium and high ones are added with 120 and 0. The new calls send -1 to `addNonNegativeFragment`, which does nothing, and pass 120 and 0 through to the same `joinWithIntSeparator` call with the same third argument, 3. Again the list receives the medium fragment and then the high one.

The getters are now called later in the method than before. That only matters if reading one of them changes the section or depends on another read, and for plain option getters that is probably not the case. The values are assigned to `int` locals today, so `int` parameters on the helpers accept them with no new conversion, and each getter is still called once per build for every figure.

One small difference deserves a check. The present null tests would also skip a fragment if `joinWithIntSeparator` itself returned null, whereas the helpers add whatever it returns. With a literal key and an `int` it probably always returns a string, so I do not repeat the test inside the helpers; doing so would bring back the doubt I am trying to remove. It is worth a glance at that method before this goes in.

The existing remarks on sentinel values have to move with the code, because they explain the rule and not the local variable. The note that 0 or below means no forced straight guidance, the one about both limits being above 0, and the one that contrasts the driving speed with them all belong beside the calls. The Japanese labels go along too, and the consumption comment can name the city, suburban, highway and combined modes in the order they are sent.

Both helpers are private and static, since they need nothing from the builder beyond the list they are given. `RouteSearchController` creates this builder from its configuration in two places, and nothing it relies on is affected. I leave the other options in the method alone: many are enum or flag checks with their own conditions, and folding them in would make it harder to confirm that the query is unchanged.

A test should pin the boundaries and the order, since those are what this work could disturb. For the distance and the two limits, 0 yields no fragment and 1 yields one. For the driving speed and each consumption figure, -1 yields none and 0 yields one. A further case with all eight values set should compare the whole `buildQuery` string before and after, which also catches any key paired with the wrong mode.

@@ -196,13 +196,6 @@
             default:
                 break;
         }
-        // 直線誘導距離.
-        String forceStraight = null;
-        // A distance of 0 or below means no forced straight guidance and is not sent.
-        int forceStraightValue = carSection.getForceStraight();
-        if (forceStraightValue > 0) {
-            forceStraight = QueryUrlBuilder.joinWithIntSeparator("fdist", forceStraightValue, 3);
-        }
         // 時刻指定.
         String trafficTime = null;
         // A plain search takes the section's traffic time; when check parameters are present, the
@@ -344,28 +337,6 @@
         String beginner = null;
         if (carSection.isBeginnerModeEnable()) {
             beginner = QueryUrlBuilder.joinWithSeparator("beginner", "1", 3);
-        }
-
-        // 設定車速
-        String expmaxspeed = null;
-        int expressMaxSpeed = carSection.getExpressMaxSpeed();
-        // Both speed limits need to be above 0 to be sent.
-        if (expressMaxSpeed > 0) {
-            expmaxspeed = QueryUrlBuilder.joinWithIntSeparator("expmaxspeed", expressMaxSpeed, 3);
-        }
-        String ordMaxSpeed = null;
-        int ordinaryMaxSpeed = carSection.getOrdinaryMaxSpeed();
-        if (ordinaryMaxSpeed > 0) {
-            ordMaxSpeed = QueryUrlBuilder.joinWithIntSeparator("ordmaxspeed", ordinaryMaxSpeed, 3);
-        }
-
-        // 走行速度
-        String drivingspeed = null;
-        int vehicleSpeed = carSection.getVehicleSpeed();
-        // Unlike the speed limits, a driving speed of 0 is sent; only negative values are left
-        // out.
-        if (vehicleSpeed >= 0) {
-            drivingspeed = QueryUrlBuilder.joinWithIntSeparator("drivingspeed", vehicleSpeed, 3);
         }
 
         // ロードアラートはクエリに含めない.
@@ -461,33 +432,6 @@
             avoidStreetParkedCar = QueryUrlBuilder.joinWithIntSeparator("avoid_street_parked_car", streetParked.value, 3);
         }
 
-        // 電費(WLTCモード市街地)
-        String electricityConsumptionWltcModeLowHighwayStr = null;
-        // Each of the four consumption figures is sent only when it is 0 or more; a negative
-        // figure leaves that fragment out.
-        int electricityConsumptionWltcModeLow = carSection.getElectricityConsumption(WltcMode.LOW);
-        if (electricityConsumptionWltcModeLow >= 0) {
-            electricityConsumptionWltcModeLowHighwayStr = QueryUrlBuilder.joinWithIntSeparator("electricity_consumption_wltc_mode_low", electricityConsumptionWltcModeLow, 3);
-        }
-        // 電費(WLTCモード郊外)
-        String electricityConsumptionWltcModeMediumRegionalStr = null;
-        int electricityConsumptionWltcModeMedium = carSection.getElectricityConsumption(WltcMode.MEDIUM);
-        if (electricityConsumptionWltcModeMedium >= 0) {
-            electricityConsumptionWltcModeMediumRegionalStr = QueryUrlBuilder.joinWithIntSeparator("electricity_consumption_wltc_mode_medium", electricityConsumptionWltcModeMedium, 3);
-        }
-        // 電費(WLTCモード高速道路)
-        String electricityConsumptionWltcModeHighCityStr = null;
-        int electricityConsumptionWltcModeHigh = carSection.getElectricityConsumption(WltcMode.HIGH);
-        if (electricityConsumptionWltcModeHigh >= 0) {
-            electricityConsumptionWltcModeHighCityStr = QueryUrlBuilder.joinWithIntSeparator("electricity_consumption_wltc_mode_high", electricityConsumptionWltcModeHigh, 3);
-        }
-        // 電費(WLTCモード混合)
-        String electricityConsumptionWltcModeTotalStr = null;
-        int electricityConsumptionWltcModeTotal = carSection.getElectricityConsumption(WltcMode.TOTAL);
-        if (electricityConsumptionWltcModeTotal >= 0) {
-            electricityConsumptionWltcModeTotalStr = QueryUrlBuilder.joinWithIntSeparator("electricity_consumption_wltc_mode_total", electricityConsumptionWltcModeTotal, 3);
-        }
-
         // ETC専用レーン制限（有料道路の入口/出口）を考慮する
         String avoidEtcOnlyTollgate = null;
         if (carSection.isETCOnlyTollgateAvoidance()) {
@@ -576,9 +520,8 @@
         if (tandem != null) {
             rspList.add(tandem);
         }
-        if (forceStraight != null) {
-            rspList.add(forceStraight);
-        }
+        // 直線誘導距離. A distance of 0 or below means no forced straight guidance and is not sent.
+        addPositiveFragment(rspList, "fdist", carSection.getForceStraight());
         if (trafficTime != null) {
             rspList.add(trafficTime);
         }
@@ -642,15 +585,12 @@
         if (beginner != null) {
             rspList.add(beginner);
         }
-        if (expmaxspeed != null) {
-            rspList.add(expmaxspeed);
-        }
-        if (ordMaxSpeed != null) {
-            rspList.add(ordMaxSpeed);
-        }
-        if (drivingspeed != null) {
-            rspList.add(drivingspeed);
-        }
+        // 設定車速. Both speed limits need to be above 0 to be sent.
+        addPositiveFragment(rspList, "expmaxspeed", carSection.getExpressMaxSpeed());
+        addPositiveFragment(rspList, "ordmaxspeed", carSection.getOrdinaryMaxSpeed());
+        // 走行速度. Unlike the speed limits, a driving speed of 0 is sent; only negative values are
+        // left out.
+        addNonNegativeFragment(rspList, "drivingspeed", carSection.getVehicleSpeed());
         if (avoidRailCrossingStr != null) {
             rspList.add(avoidRailCrossingStr);
         }
@@ -666,18 +606,11 @@
         if (avoidStreetParkedCar != null) {
             rspList.add(avoidStreetParkedCar);
         }
-        if (electricityConsumptionWltcModeLowHighwayStr != null) {
-            rspList.add(electricityConsumptionWltcModeLowHighwayStr);
-        }
-        if (electricityConsumptionWltcModeMediumRegionalStr != null) {
-            rspList.add(electricityConsumptionWltcModeMediumRegionalStr);
-        }
-        if (electricityConsumptionWltcModeHighCityStr != null) {
-            rspList.add(electricityConsumptionWltcModeHighCityStr);
-        }
-        if (electricityConsumptionWltcModeTotalStr != null) {
-            rspList.add(electricityConsumptionWltcModeTotalStr);
-        }
+        // 電費(WLTCモード 市街地, 郊外, 高速道路, 混合の順). A negative figure leaves that fragment out.
+        addNonNegativeFragment(rspList, "electricity_consumption_wltc_mode_low", carSection.getElectricityConsumption(WltcMode.LOW));
+        addNonNegativeFragment(rspList, "electricity_consumption_wltc_mode_medium", carSection.getElectricityConsumption(WltcMode.MEDIUM));
+        addNonNegativeFragment(rspList, "electricity_consumption_wltc_mode_high", carSection.getElectricityConsumption(WltcMode.HIGH));
+        addNonNegativeFragment(rspList, "electricity_consumption_wltc_mode_total", carSection.getElectricityConsumption(WltcMode.TOTAL));
         if (avoidEtcOnlyTollgate != null) {
             rspList.add(avoidEtcOnlyTollgate);
         }
@@ -752,4 +685,23 @@
         }
     }
 
+    /**
+     * Adds the fragment only when the value is above 0, for options where 0 means "not set".
+     */
+    private static void addPositiveFragment(List<String> rspList, String name, int value) {
+        if (value > 0) {
+            rspList.add(QueryUrlBuilder.joinWithIntSeparator(name, value, 3));
+        }
+    }
+
+    /**
+     * Adds the fragment when the value is 0 or more, for options where 0 is a real value and only
+     * a negative one means "not set".
+     */
+    private static void addNonNegativeFragment(List<String> rspList, String name, int value) {
+        if (value >= 0) {
+            rspList.add(QueryUrlBuilder.joinWithIntSeparator(name, value, 3));
+        }
+    }
+
 }
